The WeChat sign-in test stops as soon as a new WeChat user reaches the phone-binding screen. Everything the user sees after that goes unchecked on the WeChat path: the SMS screen's prompt with the typed number, the "验证码已发送" toast, the success screen and the way back to the log-in home. Only the Alipay test walks that path, and its steps are written out inline. A WeChat user should be checked through the same screens and messages as an Alipay user. The number should end up on the user the WeChat login created, and the success screen should lead back to the log-in home.

Right now the new-user WeChat test builds a SendAuth answer and delivers it through `deliver`. It waits for the entry screen to start the next activity and confirms that activity is `MobliePhoneAcitivity`. Then it compares the created user's `nickname` with the `nickName` in the `userInfo` preference. It throws away the phone screen that `next(entry, MobliePhoneAcitivity.class)` returns. Nothing in the test looks at what a WeChat user sees when binding a phone.

The Alipay new-user test does walk that path, step by step and inline. It types a number into `phone_edit` and presses `next_bt`. It then expects `SmsMobileActivity` and checks that `text_tv` reads "请输入13900000002接收的短信验证码". It presses `achieve_code_tv` and waits for the "验证码已发送" toast. It types the code the server recorded in `smsCodes` and confirms. After that it checks that the number landed on user "2", reaches `SuccessBindPhone`, and goes back to `LoginHomeActivity`. So the binding screens' texts are only pinned when the binding starts from Alipay.

That gap matters because the two logins reach the phone screen by different routes. WeChat goes through `WXEntryActivity` with the `Entrance` preference set to `loginHomeActivity`. Alipay goes through `LoginPresenter.login_app_zfb` called on the log-in home. The phone screen's number and the way back are probably passed along from whatever started it. A regression that shows the wrong number in the SMS prompt only after a WeChat start would not be caught today. The same holds for one that leaves a WeChat user stranded on the success screen.

I want the binding steps written once and used by both tests. A private helper, `bindPhone(MobliePhoneAcitivity phone, String number)`, will take the phone screen and a number. It types the number, goes on to the SMS screen and checks the prompt. It asks for a code, waits for the toast, types the code from `server.smsCodes.get(number)`, confirms, and returns the `SuccessBindPhone` screen. The prompt check becomes `"请输入" + number + "接收的短信验证码"`. For "13900000002" that is exactly the literal the Alipay test compares against now, so the Alipay check keeps its full strength. For the WeChat number "13900000003" it becomes "请输入13900000003接收的短信验证码".

Another option is to copy the Alipay steps into the WeChat test. That would double about a dozen lines, and any later change to the binding texts would have to be made in two places. A shared helper keeps the checked texts in one spot. The helper stays in this class rather than moving to `AuthTestBase`, because only third-party logins end on this binding screen.

The Alipay test currently checks the user's `mobile` after `waitStarted(sms)` and before `next(sms, SuccessBindPhone.class)`. With the helper, that check runs after the helper has returned the success screen. That is still after `waitStarted(sms)`, which is the point where the binding request has finished. So the check is no weaker. Its comment, "Binding writes the number onto the user that the Alipay login created", stays true. The back-button step and the expectation of `LoginHomeActivity` stay as they are.

For the WeChat test, I need the created user's id after binding, and the token that maps to it could in principle change during binding. So I compute the id once, as `String.valueOf(server.tokens.get(pref("token")))`, before binding. The existing nickname lookup then uses it, and after binding I look the user up again by that id. Looking it up again, rather than reusing the `JsonObject` fetched earlier, avoids assuming that the server updates the same object in place.

The number for the WeChat user is "13900000003". It differs from the Alipay number "13900000002", so if the shared server state leaked between tests, a match on the wrong user could not pass by accident. The user's id is not hard-coded the way the Alipay test hard-codes "2", because the WeChat login's created id is only known through the token mapping the test already uses.

After binding, the WeChat test presses `back_btn` on the success screen and expects `LoginHomeActivity`. The test sets `Entrance` to `loginHomeActivity` in the same way the log-in home's WeChat button leaves it. The Alipay path, which starts from the log-in home, returns there too. So the log-in home is the right target, though how the success screen reads `Entrance` still has to be checked against that screen's code. The class-level Javadoc already calls this the phone binding's "home" path, and the WeChat case now covers it as well.

The test name `newWeChatUserIsSignedInWithItsWeChatNameAndAskedToBindAPhone` describes where the test stops today. It becomes `newWeChatUserIsSignedInWithItsWeChatNameAndBindsAPhone`. Nothing outside JUnit refers to test method names, so the rename is safe.

Two comments need updating. The header comment ends by saying a new user ends on the phone-binding screen. I extend it to say that both logins bind a phone through the same two screens and that the SMS prompt is checked against the number typed. The one-line class Javadoc now names both WeChat and Alipay users and the return to the log-in home.

The helper keeps the comment "The SMS screen's prompt includes the number typed on the previous screen." That is now literally true for any number passed in. The WeChat refusal test, the error-answer test, the known-user Alipay test and the refusal-without-data test are not touched. None of them reach the binding screens.

No imports change. `SmsMobileActivity`, `SuccessBindPhone`, `EditText` and `MobliePhoneAcitivity` are already imported and are still used, now partly from the helper. The helper calls only what the tests already call in the same way: `click`, `waitStarted`, `next`, `text`, `waitToast` and `server.smsCodes`.

The cases the tests now pin down on the WeChat path are these. The SMS prompt must show the WeChat user's typed number. The "验证码已发送" toast must appear after asking for a code. The confirmed code must write `mobile` onto the WeChat-created user. The success screen's back button must lead to the log-in home. On the Alipay path, every existing check still runs with the same values.

@@ -4,7 +4,9 @@
  * driven by calling LoginPresenter.login_app_zfb with an auth code that the test maps to an openid
  * in the server's alipay_auth_codes data. The preferences "Entrance" and "LocationAtWhere" are
  * written directly to choose where the app goes after sign-in. A user whose openid is new ends on
- * the phone-binding screen, and a known user goes back to the screen that asked.
+ * the phone-binding screen, and a known user goes back to the screen that asked. A new user of
+ * either login binds a phone through the same two screens, and the SMS screen's prompt and toast
+ * are checked against the number that was typed.
  */
 package com.bratabex.jby.auth;
 
@@ -39,7 +41,10 @@
 
 import shopserver.ShopServer;
 
-/** WeChat and Alipay login; the phone binding's "home" path: a new third-party user binds a phone. */
+/**
+ * WeChat and Alipay login; the phone binding's "home" path: a new WeChat or Alipay user binds a
+ * phone and returns to the log-in home.
+ */
 public class ThirdPartyLoginTest extends AuthTestBase {
 
     private LoginHomeActivity openLoginHome() {
@@ -66,6 +71,26 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Binds a phone from the phone-binding screen the way a user does: types the number, asks for
+     * an SMS code, types the code the server sent and confirms. Checks the texts shown on the way
+     * and returns the success screen.
+     */
+    private SuccessBindPhone bindPhone(MobliePhoneAcitivity phone, String number) {
+        ((EditText) phone.findViewById(R.id.phone_edit)).setText(number);
+        click(phone.findViewById(R.id.next_bt));
+        waitStarted(phone);
+        SmsMobileActivity sms = next(phone, SmsMobileActivity.class);
+        // The SMS screen's prompt includes the number typed on the previous screen.
+        assertEquals("请输入" + number + "接收的短信验证码", text(sms, R.id.text_tv));
+        click(sms.findViewById(R.id.achieve_code_tv));
+        waitToast("验证码已发送");
+        ((EditText) sms.findViewById(R.id.phone_edit)).setText(server.smsCodes.get(number));
+        click(sms.findViewById(R.id.next_bt));
+        waitStarted(sms);
+        return next(sms, SuccessBindPhone.class);
+    }
+
     @Test
     public void withoutWeChatOrAlipayTheLoginIsNotSignedIn() {
         LoginHomeActivity home = openLoginHome();
@@ -89,18 +114,27 @@
     }
 
     @Test
-    public void newWeChatUserIsSignedInWithItsWeChatNameAndAskedToBindAPhone() {
+    public void newWeChatUserIsSignedInWithItsWeChatNameAndBindsAPhone() {
         // as the log-in home's WeChat button leaves it before WeChat answers
         Utils.setShare2(RuntimeEnvironment.getApplication(), "Entrance", "loginHomeActivity");
         // ERR_OK with a code makes the entry screen sign in at the server's WeChat endpoint.
         WXEntryActivity entry = deliver(BaseResp.ErrCode.ERR_OK, "code-7");
         waitStarted(entry);
-        next(entry, MobliePhoneAcitivity.class);
+        MobliePhoneAcitivity phone = next(entry, MobliePhoneAcitivity.class);
         // server.tokens maps the stored token to a user id. The created user's nickname must equal
         // the nickName kept in the userInfo preference.
-        JsonObject user = server.find("users", "id", String.valueOf(server.tokens.get(pref("token"))));
+        String userId = String.valueOf(server.tokens.get(pref("token")));
+        JsonObject user = server.find("users", "id", userId);
         String weChatName = JsonParser.parseString(pref("userInfo")).getAsJsonObject().get("nickName").getAsString();
         assertEquals(weChatName, user.get("nickname").getAsString());
+
+        // The WeChat user binds a phone through the same screens as an Alipay user, and the
+        // number lands on the user that the WeChat login created.
+        SuccessBindPhone done = bindPhone(phone, "13900000003");
+        assertEquals("13900000003", server.find("users", "id", userId).get("mobile").getAsString());
+        // With Entrance left at the log-in home, the success screen's back button returns there.
+        click(done.findViewById(R.id.back_btn));
+        next(done, LoginHomeActivity.class);
     }
 
     @Test
@@ -127,21 +161,9 @@
         assertEquals("0", pref("login_state"));
         MobliePhoneAcitivity phone = next(home, MobliePhoneAcitivity.class);
 
-        ((EditText) phone.findViewById(R.id.phone_edit)).setText("13900000002");
-        click(phone.findViewById(R.id.next_bt));
-        waitStarted(phone);
-        SmsMobileActivity sms = next(phone, SmsMobileActivity.class);
-        // The SMS screen's prompt includes the number typed on the previous screen.
-        assertEquals("请输入13900000002接收的短信验证码", text(sms, R.id.text_tv));
-        click(sms.findViewById(R.id.achieve_code_tv));
-        waitToast("验证码已发送");
-        ((EditText) sms.findViewById(R.id.phone_edit)).setText(server.smsCodes.get("13900000002"));
-        click(sms.findViewById(R.id.next_bt));
-        waitStarted(sms);
+        SuccessBindPhone done = bindPhone(phone, "13900000002");
         // Binding writes the number onto the user that the Alipay login created.
         assertEquals("13900000002", server.find("users", "id", "2").get("mobile").getAsString());
-
-        SuccessBindPhone done = next(sms, SuccessBindPhone.class);
         click(done.findViewById(R.id.back_btn));
         next(done, LoginHomeActivity.class);
     }
